Requests on a kept-alive connection fail needlessly after the server drops that connection while it sits idle. Today the client reuses any socket that was once connected. When the server has already closed it, the write fails or the reply is an immediate end of stream. The user then gets the "network unstable" message even though the server is reachable.

When the failure clearly comes from such a stale connection, the request should be sent once more on a fresh connection, and the caller should get the real reply. Failures that may mean the server already acted on the request must not be resent.

The client keeps one socket open across exchanges. `connect()` returns immediately when `sock != null && sock.isConnected()`, and only otherwise runs its loop of up to 6 attempts with 2-second pauses. `isConnected()` on a Java socket reports whether the socket was ever connected. It does not report whether the peer is still there. So once a socket has been opened, `connect()` treats it as usable for as long as the field holds it, however long it has been idle.

A server commonly closes connections that stay idle for a while. The next `sendData` then writes into a dead connection. Depending on timing, one of two things happens. The `output.write`/`output.flush` pair throws an `IOException`. Or the write lands in the local buffer and the first `input.readByte()` in the header loop of `receiveData` hits end of stream. In both branches the current code calls `endCon()`, sets `result = 8` and returns the bytes of "네트워크가 불안정합니다. 다시 시도하세요." The caller checks `io.result == 1` for success and turns the bytes into a message string when `result == 8`, so the user sees a network error. Yet the very next call would succeed, because `endCon()` has nulled the socket and `connect()` opens a fresh one. The failure comes purely from how reuse works, and the user pays for it.

The fix belongs in `sendData`, since that is the one place that knows a whole exchange failed. It should resend once, but only when the failure can be pinned on a stale reused socket. That needs two pieces of information the file does not record today: whether the socket used for this exchange was reused or freshly opened, and whether the read failed before the server sent anything at all.

For the first, `connect()` sets a private boolean `reusedConnection` to true on the early return and to false before the loop that opens a new socket. I also tighten the early-return test to `sock.isConnected() && !sock.isClosed()`. A socket that this side has already closed is then not counted as reusable. That serves the same purpose and costs nothing. `exchange` copies the flag into a local right after `connect()` succeeds, so the later decision uses the state of the socket that was actually written to.

For the second, the header loop in `receiveData` catches `EOFException` around each `readByte()`. When that happens at `i == 0` it sets `closedBeforeReply`, then rethrows. The rethrown exception falls into the existing `catch(IOException e1)`, which still prints the stack trace, sets `result = 8`, calls `endCon()` and returns the same message. The flag is cleared at the top of every `receiveData` call. End of stream partway through the header, or in the ESC-terminated body, does not set it. In those cases the server has started answering, so it has very probably acted on the request.

I deliberately keep the resend narrow. A write failure on a reused socket is resendable. Under the current framing a partial request is unlikely to be acted on, and the server most probably closed the connection earlier. An immediate end of stream on a reused socket is resendable too, because the server closed without a single reply byte, which is how an idle close looks. A read timeout, with `setSoTimeout(10000)` still in place, is not resendable. The server may still be working on the request, and sending it again could perform the operation twice. A connect failure is not resendable either. `connect()` has already made up to six attempts, and a seventh round would add another twelve seconds of sleep for nothing. Any failure on a socket that `connect()` just opened is not resendable, because staleness cannot explain it.

The code itself suggests another route: using the `retryCount` argument, which today only passes through to `receiveData` as an unused `mode`, as a caller-controlled resend count. I do not take it. The one known caller passes 0, and the value is already passed on to `receiveData` as its `mode`. Giving it a new meaning would quietly change callers' behaviour, and it would still not tell a stale socket from a real failure. Another option is to probe the socket before writing, but a blocking TLS socket has no cheap liveness check that does not consume or wait for data. Detecting the failure after the fact is both simpler and exact.

The structure becomes a private `exchange(bytes, retryCount)` that holds the old body of `sendData`: connect, write, receive. It also sets a `resendable` field, which starts false on every call. `sendData` stays `synchronized`, calls `exchange` once, and calls it a second time only if `resendable` is set. By then both failure paths have run `endCon()`, so the second `connect()` opens a new socket and sets `reusedConnection` to false. A second failure therefore can never set `resendable`, and there is at most one resend per `sendData` call without needing a counter. Since the resend happens inside the same synchronized call, no other thread can slip its exchange in between.

Callers must see the same contract. `result` is still the header digit on success and 8 on failure. The returned array is still the reply body or one of the two existing message texts. The messages, the value 8 and `endCon()` on failure all stay as they are. `sendData` keeps its signature. A caller that afterwards calls `io.endCon()` and reads `io.result` gets exactly what it gets today for any exchange that is not resent. For a resent one, it gets the outcome of the second attempt, which is the point of the task.

Take an example: a socket opened by an earlier call, idle since then, and closed by the server. The caller sends a request. Today the write succeeds locally and `readByte()` throws `EOFException` at `i == 0`. `result` becomes 8 and the caller receives "네트워크가 불안정합니다. 다시 시도하세요." With the change, `closedBeforeReply` is true and `reusedConnection` was true, so `resendable` is set. `connect()` opens a new TLS socket, the request goes out again, the header ends in '1', `result` is 1, and the caller receives the body bytes up to ESC.

Now a second case: a freshly opened socket where the server answers with a 22-byte header and then drops the connection in the middle of the body. Today `result` is 8 and the message is returned. With the change the same happens. `reused` is false and `closedBeforeReply` is false, so nothing is resent.

A subtle point is a real reply whose status digit is '8'. `receiveData` then sets `result = 8` from the header, but `closedBeforeReply` stays false, so `exchange` does not treat it as resendable. That status is passed through just as it is now. Likewise, a non-digit status still makes `Integer.parseInt` throw out of `receiveData` and out of `sendData`, exactly as before, and no resend happens.

Beyond the code, the comments have to change. The class comment says a failure closes the connection and returns a message. It now has to mention the single resend on a stale kept-alive socket. The `connect()` comment has to say that only a connected, not-closed socket is reused and that the reuse is recorded. The `sendData` comment has to spell out when a resend happens and when it does not. The new `EOFException` catch needs `java.io.EOFException` imported.

A test should pin down four things with a local server that accepts, replies once and then closes the idle connection. The second request on the same client is resent exactly once and returns the server's reply with `result` taken from the header. A server that closes a freshly accepted connection without replying gives `result` 8 and the message, with only one connection attempted by `sendData`. A reply cut off after the header is never resent. A read timeout is never resent. Because `connectSocket` always builds the TLS context from raw resources, such a test probably has to run on a device or with those resources in place.

@@ -5,7 +5,9 @@
  * header, stores a one-digit status in result, and reads body bytes until an ESC byte. On a
  * connect, write or read failure the connection is closed, result is set to 8 and the bytes of a
  * user-facing message are returned in place of a reply. So result, not the returned array, tells a
- * reply apart from an error message.
+ * reply apart from an error message. When a kept-alive socket turns out to have been dropped (the
+ * write fails, or the stream ends before any header byte), the request is sent once more on a
+ * freshly opened socket before a failure is reported.
  */
 package com.Fentelio.comunity;
 
@@ -17,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -66,6 +69,20 @@
      */
     public int result;
 
+    /**
+     * True when the last connect() call kept the existing socket instead of opening a new one.
+     */
+    private boolean reusedConnection = false;
+    /**
+     * Set by receiveData when the stream ended before the first header byte arrived.
+     */
+    private boolean closedBeforeReply = false;
+    /**
+     * Set by exchange when its failure points to a stale kept-alive socket, so that sendData may
+     * send the request once more on a new socket.
+     */
+    private boolean resendable = false;
+
     private DataOutputStream output;
     private DataInputStream input;
 
@@ -75,16 +92,19 @@
     }
 
     /**
-     * Returns at once if the current socket reports itself connected. Otherwise it closes any old
-     * socket and makes up to 6 attempts, pausing 2 seconds after each failure, so six failures add
-     * 12 seconds of sleep before it returns false. An interrupt during a pause restores the
-     * interrupt flag and gives up immediately.
+     * Returns at once if the current socket reports itself connected and is not closed, and records
+     * that the socket was reused. Otherwise it closes any old socket and makes up to 6 attempts,
+     * pausing 2 seconds after each failure, so six failures add 12 seconds of sleep before it
+     * returns false. An interrupt during a pause restores the interrupt flag and gives up
+     * immediately.
      */
     public boolean connect(){
-        if(sock != null && sock.isConnected())
-        {
+        if(sock != null && sock.isConnected() && !sock.isClosed())
+        {
+            reusedConnection = true;
             return true;
         }
+        reusedConnection = false;
         // 연결 실패 시 2초 대기 후 재시도, 최대 6회
         for (int i = 0; i < 6; i++) {
             try {
@@ -211,9 +231,18 @@
         byte 	buf = 0;
         byte [] data=null;
         ArrayList<Byte> dest = new ArrayList<Byte>();
+        closedBeforeReply = false;
         try{
             for(int i=0;i<header.length;i++) {
-                header[i] = input.readByte();
+                try {
+                    header[i] = input.readByte();
+                } catch (EOFException eof) {
+                    // 응답이 한 바이트도 오지 않고 스트림이 끝난 경우만 표시
+                    if (i == 0) {
+                        closedBeforeReply = true;
+                    }
+                    throw eof;
+                }
             }
         }
         catch(IOException e1) {
@@ -257,8 +286,26 @@
     /**
      * Synchronized, so one caller's write and matching read on the shared streams are not
      * interleaved with another's. retryCount is passed on as receiveData's mode.
+     * If the request went out on a kept-alive socket and either the write failed or the stream
+     * ended before any header byte, the socket was most likely dropped while idle, and the request
+     * is sent once more on a freshly opened socket. A failure on a fresh socket, a read timeout, a
+     * failed connect or a break after the reply has started is not resent.
      */
     public synchronized byte[] sendData(byte[] bytes, int retryCount) {
+        byte[] reply = exchange(bytes, retryCount);
+        if (resendable) {
+            // 실패 시 endCon()이 이미 호출되어 새 소켓으로 한 번만 재전송
+            reply = exchange(bytes, retryCount);
+        }
+        return reply;
+    }
+
+    /**
+     * One connect, write and read. Sets resendable only when the failure happened on a reused
+     * socket in a way that shows the server has not answered.
+     */
+    private byte[] exchange(byte[] bytes, int retryCount) {
+        resendable = false;
         if(connect() == false)
         {
             endCon();
@@ -266,16 +313,21 @@
             String message = "네트워크에 이상이 있습니다.";
             return message.getBytes();
         }
+        boolean reused = reusedConnection;
         try {
             output.write(bytes);
             output.flush();
         } catch (IOException e1) {
             endCon();
             result = 8;
+            resendable = reused;
             String message = "네트워크가 불안정합니다. 다시 시도하세요.";
-            bytes = message.getBytes();
-            return bytes;
-        }
-        return receiveData(bytes, retryCount);
+            return message.getBytes();
+        }
+        byte[] reply = receiveData(bytes, retryCount);
+        if (result == 8 && closedBeforeReply) {
+            resendable = reused;
+        }
+        return reply;
     }
 }
